The token time-to-live, poll interval, heartbeat interval and failover timeout can only be given as bare whole numbers, and the time-to-live counts in minutes while the others count in milliseconds. An operator who writes a natural value such as 10s or 2h silently gets the default. Let these four settings also accept hours, minutes, seconds and milliseconds, alone or combined from largest to smallest, as in 90s or 1h30m. A time-to-live that is not a whole number of minutes should round up. Bare numbers must keep their present meaning, and unusable or oversized values must still fall back to the default.

The constructor turns each environment variable into a final field, and every integer setting takes the same path: parameterValue with a null default, then parseInt with the int default. That suits the port, which really is just a number. For the four time settings it loses something, because a number alone does not say what it counts.

The units differ between settings. The comment above the constructor gives 1440 as the fallback for the time-to-live, which is a count of minutes, while the failover default of 5000 is a count of milliseconds. The callers agree: one multiplies the time-to-live by 60 * 1000, and another compares the failover timeout with a difference of System.currentTimeMillis values. Someone setting both variables has to know this, and nothing in the variable names helps.

Guessing at a unit suffix is worse than getting no support for it. The constructor comment says that "abc" fails Integer.parseInt and yields 1440, and "2h" takes exactly that route. The operator asks for two hours and gets twenty-four. Likewise a failover timeout of "10s" becomes 5000, half of what was asked, and a working service gives no hint that the value was dropped.

I want the text itself to be able to carry the unit. The accepted form is a run of amounts with h, m, s and ms, largest first, each at most once and any of them left out. That covers "90s", "2h" and "1h30m" with one pattern. I leave days out: every setting here is comfortably expressed in hours or less, and very long values are not something I want to encourage.

ISO-8601 text through java.time.Duration is the obvious library alternative. It would save the pattern, but operators would have to write PT1H30M, and that is hardly easier to guess than a count of minutes. Renaming the variables so that they state their unit would break existing deployments for no gain in flexibility. A small pattern beside the defaults is the lighter choice.

Bare numbers have to behave exactly as they do now. The pattern demands a unit letter after every amount, so no non-empty text that Integer.parseInt accepts can match it. Whatever does not match goes to parseInt with the same default, which keeps "30" at 30 for the time-to-live. It also keeps the sign: "-1" still gives -1, and that matters because a caller only expires sessions when the time-to-live is above -1.

A sign in front of a unit is a different matter. "-1h" does not match the pattern, then fails as an integer and ends at the default, as it does today. I see no useful meaning for a negative duration with a unit, and the bare -1 already covers switching off the expiry of sessions, as any bare number below zero does.

One awkward spot in the pattern is that m is also the first letter of ms. Backtracking would sort out "5ms" in the end, but I prefer the minutes part to refuse an m that is followed by s, so that the reading does not depend on how groups are restored. The other spot is that all four parts are optional, so empty text would match and total zero. The new method therefore returns the default for null or empty text before it consults the pattern.

For the arithmetic I add everything up in milliseconds and convert once at the end. "1h30m" becomes 3,600,000 plus 1,800,000, so 5,400,000 milliseconds, and dividing by the 60,000 of a minute gives a time-to-live of 90. The same variable yields 1440 today. A failover timeout of "10s" totals 10,000, needs no conversion, and yields 10000 where it now yields 5000.

The time-to-live is held in whole minutes, so finer values need a rule. "90s" is 90,000 milliseconds, which is one minute with 30,000 left over. Rounding down would make it 1, and would turn "30s" into 0, a lifetime of nothing that nobody asked for. Rejecting the value would bring back the silent 1440. Rounding up gives 2 and 1 respectively, never shorter than requested and less than a minute longer. "0s" stays 0, just as a bare "0" does.

Large amounts must not wrap around. The digits may exceed a long, the multiplication or the sum may overflow, or the result may simply not fit in an int. "600h" for a millisecond setting totals 2,160,000,000, above the int maximum of 2,147,483,647. Long.parseLong and the exact methods of Math throw in each of these cases, and catching those exceptions ends at the default, which is where such text lands already. For the time-to-live the same text is 36000 minutes and fits, but the caller's int multiplication by 60 * 1000 would overflow on it. A bare 36000 does the same today, so that limit belongs to the caller and I leave it alone.

The port stays on plain parseInt. It is not a duration, and a port of "5s" should keep being treated as unset. Giving the new method the setting's TimeUnit as an argument makes the distinction visible at each constructor line: the time-to-live passes MINUTES, the three others MILLISECONDS. The accessors keep returning ints in the units they have now, so the callers need no change. The poll interval goes to a poller that probably expects milliseconds, which matches how I treat it.

Several comments stop being accurate once this exists. The opening description says that each integer setting falls back when its text does not parse as an int, which will hold only for the port. The constructor comment mentions parseInt alone and should cover the duration path and its unit. The fields that hold durations deserve a note of their unit as well, and the time-to-live accessor is the natural place to mention the rounding.

A test can subclass EnvironmentVariables and override single methods, so nothing has to touch the real environment. It should pin "30" at 30 and "-1" at -1 for the time-to-live, then "2h" at 120, "1h30m" at 90, "90s" at 2 and "0s" at 0. For the failover timeout it should pin "10s" at 10000 and "250ms" at 250, the latter guarding the m and ms distinction. Finally "30m1h", "1.5h", "-1h" and "600h" should all give 5000 there, covering wrong order, fractions, a sign and overflow.

@@ -1,12 +1,20 @@
 /*
  * Reads the registry service's settings from environment variables through the nested
  * EnvironmentVariables reader and holds them in final fields. Each string setting falls back to
- * its default when the variable is unset or empty, and each integer setting also falls back when
- * its text does not parse as an int. checkRequiredParameters then logs and reports whether the
+ * its default when the variable is unset or empty, and the port also falls back when its text does
+ * not parse as an int. The token time-to-live, poll interval, heartbeat interval and failover
+ * timeout are durations: a bare number counts in the setting's own unit, which is minutes for the
+ * time-to-live and milliseconds for the others, and text with units such as "90s" or "1h30m" is
+ * converted to that unit. A duration in neither form, or too large for an int, falls back to its
+ * default. checkRequiredParameters then logs and reports whether the
  * tenant server URL, WOPI server URL and registry IP and port are present; LocalRegistry.init
  * throws when it returns false.
  */
 package com.ibm.ecm.registrant;
+
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.ibm.ecm.serviceability.NonServiceLogger;
 
@@ -38,31 +46,50 @@
     private static final int DEFAULT_ICN_REGISTRY_PORT = -1;
     private static final int DEFAULT_ICN_REGISTRY_FAILOVER_TIMEOUT = 5000;
     
+    /**
+     * A duration written with units: hours, minutes, seconds and milliseconds in that order, each
+     * at most once. The minutes part refuses an "m" that begins "ms". Every part is optional, so
+     * empty text matches too and has to be handled before matching.
+     */
+    private static final Pattern DURATION_PATTERN = Pattern.compile(
+            "(?:([0-9]+)h)?(?:([0-9]+)m(?!s))?(?:([0-9]+)s)?(?:([0-9]+)ms)?");
+    /**
+     * The unit of each group in DURATION_PATTERN, in group order.
+     */
+    private static final TimeUnit[] DURATION_UNITS = {
+            TimeUnit.HOURS,
+            TimeUnit.MINUTES,
+            TimeUnit.SECONDS,
+            TimeUnit.MILLISECONDS
+    };
+    
     private final String icnTenantServerURL;
     private final String wopiServerURL;
-    private final int wopiAccessTokenTTL; // time-to-live
-    private final int icnRegistrantPollInterval;
-    private final int icnRegistrantHeartbeatInterval;
+    private final int wopiAccessTokenTTL; // time-to-live in minutes
+    private final int icnRegistrantPollInterval; // milliseconds
+    private final int icnRegistrantHeartbeatInterval; // milliseconds
     private final String icnRegistryIP;
     private final String icnRegistryBackupIP;
     private final int icnRegistryPort;
-    private final int icnRegistryFailoverTimeout;
-    
-    /**
-     * Integer settings pass null as the string default so that parseInt sees no value and returns
-     * the int default. Example: WOPI_ACCESS_TOKEN_TLL set to "abc" fails Integer.parseInt and
-     * yields 1440, while "30" yields 30.
+    private final int icnRegistryFailoverTimeout; // milliseconds
+    
+    /**
+     * Integer settings pass null as the string default so that parseInt and parseDuration see no
+     * value and return the int default. The TimeUnit given to parseDuration is the unit in which
+     * the setting is held, and so also the unit of a bare number. Example: WOPI_ACCESS_TOKEN_TLL
+     * set to "abc" is neither a duration nor an int and yields 1440, while "30" yields 30 and
+     * "2h" yields 120.
      */
     Parameters(EnvironmentVariables variables) {
     	this.icnTenantServerURL = parameterValue(variables.icnTenantServerURL(), DEFAULT_ICN_TENANT_SERVER_URL);
     	this.wopiServerURL = parameterValue(variables.wopiServerURL(), DEFAULT_WOPI_SERVER_URL);
-    	this.wopiAccessTokenTTL = parseInt(parameterValue(variables.wopiAccessTokenTTL(), null), DEFAULT_WOPI_ACCESS_TOKEN_TLL);
-        this.icnRegistrantPollInterval = parseInt(parameterValue(variables.icnRegistrantPollInterval(), null), DEFAULT_ICN_REGISTRANT_POLL_INTERVAL);
-    	this.icnRegistrantHeartbeatInterval = parseInt(parameterValue(variables.icnRegistrantHeartbeatInterval(), null), DEFAULT_ICN_REGISTRANT_HEARTBEAT_INTERVAL);
+    	this.wopiAccessTokenTTL = parseDuration(parameterValue(variables.wopiAccessTokenTTL(), null), TimeUnit.MINUTES, DEFAULT_WOPI_ACCESS_TOKEN_TLL);
+    	this.icnRegistrantPollInterval = parseDuration(parameterValue(variables.icnRegistrantPollInterval(), null), TimeUnit.MILLISECONDS, DEFAULT_ICN_REGISTRANT_POLL_INTERVAL);
+    	this.icnRegistrantHeartbeatInterval = parseDuration(parameterValue(variables.icnRegistrantHeartbeatInterval(), null), TimeUnit.MILLISECONDS, DEFAULT_ICN_REGISTRANT_HEARTBEAT_INTERVAL);
     	this.icnRegistryIP =  parameterValue(variables.icnRegistryIP(), DEFAULT_ICN_REGISTRY_IP);
     	this.icnRegistryBackupIP = parameterValue(variables.icnRegistryBackupIP(), DEFAULT_ICN_REGISTRY_BACKUP_IP);
     	this.icnRegistryPort = parseInt(parameterValue(variables.icnRegistryPort(), null), DEFAULT_ICN_REGISTRY_PORT);
-    	this.icnRegistryFailoverTimeout = parseInt(parameterValue(variables.icnRegistryFailoverTimeout(), null), DEFAULT_ICN_REGISTRY_FAILOVER_TIMEOUT);
+    	this.icnRegistryFailoverTimeout = parseDuration(parameterValue(variables.icnRegistryFailoverTimeout(), null), TimeUnit.MILLISECONDS, DEFAULT_ICN_REGISTRY_FAILOVER_TIMEOUT);
     }
     
     /**
@@ -98,6 +125,65 @@
         // Empty strings are treated like unset variables, so a variable exported with a blank
         // value still gets the default.
         return value == null || value.isEmpty() ? defaultValue : value;
+    }
+    
+     /**
+     * @param durationValue The actual duration or null: a bare number in {@code settingUnit}, or
+     * 			amounts with the units h, m, s and ms, largest unit first, as in "1h30m"
+     * @param settingUnit The unit in which the setting is held
+     * @param defaultValue The default value in {@code settingUnit}
+     * @return If {@code durationValue} is null or empty, return {@code defaultValue}, otherwise
+     * 			return the duration in {@code settingUnit}. If the value is invalid or does not
+     * 			fit in an int, return {@code defaultValue}
+     */
+    private static int parseDuration(String durationValue, TimeUnit settingUnit, int defaultValue) {
+        if (durationValue == null || durationValue.isEmpty())
+            return defaultValue;
+        Matcher matcher = DURATION_PATTERN.matcher(durationValue);
+        if (!matcher.matches()) {
+        	// Bare numbers never match because every amount needs a unit; parseInt also keeps
+        	// their sign, so -1 stays usable.
+        	return parseInt(durationValue, defaultValue);
+        }
+        try {
+        	return toSettingUnit(totalMillis(matcher), settingUnit);
+        } catch (NumberFormatException | ArithmeticException e) {
+        	// the duration is too large, keep the default value
+        }
+        return defaultValue;
+    }
+    
+     /**
+     * @param matcher A matcher of DURATION_PATTERN that has matched
+     * @return The sum of all amounts in milliseconds
+     * @throws NumberFormatException If an amount does not fit in a long
+     * @throws ArithmeticException If the sum does not fit in a long
+     */
+    private static long totalMillis(Matcher matcher) {
+        long total = 0;
+        for (int i = 0; i < DURATION_UNITS.length; i++) {
+            String amount = matcher.group(i + 1);
+            if (amount != null) {
+                long millis = Math.multiplyExact(Long.parseLong(amount), DURATION_UNITS[i].toMillis(1));
+                total = Math.addExact(total, millis);
+            }
+        }
+        return total;
+    }
+    
+     /**
+     * @param millis A duration in milliseconds, zero or more
+     * @param settingUnit The unit to convert to
+     * @return The duration in {@code settingUnit}
+     * @throws ArithmeticException If the result does not fit in an int
+     */
+    private static int toSettingUnit(long millis, TimeUnit settingUnit) {
+        long unitMillis = settingUnit.toMillis(1);
+        long amount = millis / unitMillis;
+        // Round up, so that "30s" for a setting held in minutes becomes 1 and not 0.
+        if (millis % unitMillis != 0)
+            amount++;
+        return Math.toIntExact(amount);
     }
     
      /**
@@ -128,6 +214,9 @@
 		return this.wopiServerURL;
 	}
 
+	/**
+	 * @return The time-to-live in whole minutes; a duration given in finer units is rounded up
+	 */
 	int wopiAccessTokenTTL() {
 		return this.wopiAccessTokenTTL;
 	}
